When a map lookup goes wrong, the registry says nothing. `nameOf` gives an empty string for an unknown id, `idOfName` gives 0 or silently picks one of several overlapping names, and `idsOfRegion` can come back empty or with several ids. Mistakes in the table itself, such as one name under two ids, pass unnoticed too. Please make these cases diagnosable through the platform's standard logging. Table mistakes and unknown ids should show by default, with each id reported only once; text lookup details should appear only when detailed logging is enabled. Every lookup must keep returning what it returns today.

The registry answers every failed lookup with a harmless-looking value. `nameOf` turns a missing entry into an empty string through `orEmpty()`, `idOfName` ends with `return best`, which is 0 when nothing matched, and `idsOfRegion` returns whatever it collected, including an empty list. None of these paths leaves a trace. Whoever later sees a blank map name or an id of 0 has to work backwards to find out which input caused it.

The risk is real for `nameOf`, because `MainlineTaskController` and `TaskRunner3` both put its result straight into a local `mapName`. An empty string there is a valid `String`, so the code probably carries on and fails somewhere else, if it fails visibly at all. The registry is the only place that knows for certain that the id had no entry, so the message belongs here and not in each caller.

The text lookups have a subtler problem, which is ambiguity. For the text 花果山后山入口, `idOfName` matches 花果山 with id 23 and 花果山后山 with id 44, and the length comparison makes it return 44. `idsOfRegion` on the same text returns 23 and 44 in table order, so `firstIdOfRegion` returns 23. Both results follow from the code, but somebody comparing two features that disagree about the map gets no hint that two names were in play.

I want the logging to use `java.util.logging`, since it comes with the platform and adds no dependency. The logger has to be declared at the top of the companion object. Properties and init blocks there run in textual order, and the init block that fills the table is going to log too, so a logger declared further down would still be null at that moment.

The levels need some thought. A broken table is a programming mistake, so a name registered under several ids, or an alias whose target is not a registered name, is logged as a warning once the table is filled. Throwing would be stricter, but it would turn a questionable entry into a class that cannot initialize, and that changes what callers experience. An unknown id is also a warning, because the caller held a concrete number that the table does not know.

The text lookups stay at `FINE`. Their input may be free text in which a miss is perfectly normal, and a default-level message for each one could flood the log. The work of building those messages, including a second pass over the table to gather all matched names, sits behind `isLoggable(Level.FINE)`. With detailed logging off, the extra cost of a lookup is a level check. I prefer that second pass to collecting candidates inside the existing loop, because the selection logic then stays exactly as it is.

Repetition matters for `nameOf`, since a task loop may well ask for the same id again and again. I keep a synchronized set of ids already reported and warn only when `add` returns true, so two threads hitting the same unknown id at once still produce a single line. The set grows only with distinct unknown ids, which should be few. Id 0 is excluded: it is the value that `idOfName` and `firstIdOfRegion` give for no match, so passing it on to `nameOf` says nothing new about the table.

For an id without an entry, such as 26, the present code returns an empty string and nothing else happens. With the new code the first call still returns an empty string and logs "nameOf: no map registered for id 26", while a second call returns the same value silently. For 花果山后山入口 with `FINE` enabled, `idOfName` still returns 44 and now logs the matched map as {23=花果山, 44=花果山后山}. The `idsOfRegion` message lists the same two entries and states that `firstIdOfRegion` takes 23.

One kind of miss deserves its own hint. Neither `idOfName` nor `idsOfRegion` looks at the alias table, so 南海禅院 yields 0 from the former and an empty list from the latter, even though it is a known spelling of 观音禅院. Consulting aliases in those lookups would change their results, which is not the aim here. A miss message therefore names the alias and its canonical name when the text holds one, which tells the reader at once that the spelling is the cause.

Caller text needs some care before it goes into a log line. Line breaks become spaces, so one message stays on one line, and anything beyond 40 characters is cut and marked with an ellipsis. Blank region text is not reported, because it cannot contain a map name and the message would tell nobody anything. A region that matches exactly one name is also left out, since that result is unambiguous.

There is one limit I accept. The check after the table is filled can see duplicate names, but not an id that is put twice, because the second `put` has already replaced the first value by then. Catching that would mean routing every entry through a checking function and touching the whole table, which is out of proportion for a diagnostic change. The `FINE` summary with the number of names at least gives a figure to compare when an entry seems to be missing.

A test should attach a handler to the logger named after the class and pin down both halves of the behaviour. For the results, `nameOf(26)` stays empty, while `idOfName` gives 44 and `firstIdOfRegion` gives 23 for 花果山后山入口. For the messages, a repeated unknown id gives one warning, id 0 gives none, and the text lookups log only at `FINE`. The memory of reported ids lasts as long as the class, so the test needs an unknown id that no other test in the same process has used. It should also raise the logger's level explicitly and restore it afterwards.

@@ -7,12 +7,28 @@
  */
 package com.caltavik.xiyou.game.model
 
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * [MapRegistry] 集中维护地图 id 与中文名的映射，并提供按文本扫描地图名、按地图 id 反查名称的工具。
  */
 class MapRegistry private constructor() {
 
     companion object {
+
+        /**
+         * Declared before the table because the init block below already logs through it. Table
+         * mistakes and unknown ids are warnings; details of the text lookups are logged at FINE.
+         */
+        private val LOG: Logger = Logger.getLogger(MapRegistry::class.java.name)
+
+        /** Longest piece of caller text that one log line quotes. */
+        private const val LOG_TEXT_LIMIT = 40
+
+        /** Ids that nameOf has already reported, so a caller polling one unknown id logs it once. */
+        private val REPORTED_IDS: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
 
         /**
          * mutableMapOf gives insertion-ordered iteration, so the order of idsOfRegion and
@@ -44,6 +60,18 @@
                 put(77, "小雷音寺");put(78, "麒麟山");put(79, "獬豸洞");put(80, "朱紫国");put(81, "蜈蚣岭");put(82, "盘丝洞");put(83, "狮驼岭")
                 put(84, "狮驼洞");put(85, "宝象国库");put(86, "赌神大赛");put(87, "修罗杀场");put(88, "乾坤斗法");put(89, "金仙馆")
             }
+            // A name shared by two ids or an alias without a registered target would only show up
+            // later as an odd lookup result, so both are reported as soon as the table is filled.
+            val idsByName = MAP_NAMES.entries.groupBy({ it.value }, { it.key })
+            for ((name, ids) in idsByName) {
+                if (ids.size > 1) LOG.warning("Map name $name is registered under several ids: $ids")
+            }
+            for ((alias, canonical) in NAME_ALIASES) {
+                if (canonical !in idsByName) {
+                    LOG.warning("Map alias $alias points to $canonical, which is not a registered name")
+                }
+            }
+            LOG.fine("Map table ready: ${MAP_NAMES.size} names, ${NAME_ALIASES.size} aliases")
         }
 
         /** 收集文本里出现过的所有地图名（含别名对应的规范名），**最长名在前**。 */
@@ -75,7 +103,15 @@
          * Unknown ids give an empty string, never null.
          */
         @JvmStatic
-        fun nameOf(mapId: Int): String = MAP_NAMES[mapId].orEmpty()
+        fun nameOf(mapId: Int): String {
+            val name = MAP_NAMES[mapId]
+            if (name != null) return name
+            // Id 0 is the "no match" result of idOfName and firstIdOfRegion, not an unknown map.
+            if (mapId != 0 && REPORTED_IDS.add(mapId)) {
+                LOG.warning("nameOf: no map registered for id $mapId")
+            }
+            return ""
+        }
 
         /**
          * [idOfName]：地图名→id。先按名精确匹配，否则取名字中包含的最长地图名；都不中返回 0。
@@ -93,6 +129,14 @@
                 // (three characters) and then id 44 (five characters), so 44 is returned.
                 if (name.contains(n) && n.length > bestLen) { best = id; bestLen = n.length }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                val matched = MAP_NAMES.filterValues { name.contains(it) }
+                if (matched.isEmpty()) {
+                    LOG.fine("idOfName: no map name in ${quoted(name)}${aliasHint(name)}, returning 0")
+                } else {
+                    LOG.fine("idOfName: ${quoted(name)} contains $matched, returning $best")
+                }
+            }
             return best
         }
 
@@ -104,6 +148,15 @@
             val ids = mutableListOf<Int>()
             for ((mapId, name) in MAP_NAMES) {
                 if (region.contains(name)) ids.add(mapId)
+            }
+            // A single match is unambiguous and blank text cannot match, so neither is logged.
+            if (ids.size != 1 && region.isNotBlank() && LOG.isLoggable(Level.FINE)) {
+                if (ids.isEmpty()) {
+                    LOG.fine("idsOfRegion: no map name in ${quoted(region)}${aliasHint(region)}")
+                } else {
+                    val matched = ids.associateWith { MAP_NAMES[it] }
+                    LOG.fine("idsOfRegion: ${quoted(region)} contains $matched, firstIdOfRegion takes ${ids.first()}")
+                }
             }
             return ids
         }
@@ -128,5 +181,20 @@
         /** 某区域下的首个地图 id；没有返回 0。 */
         @JvmStatic
         fun firstIdOfRegion(region: String?): Int = idsOfRegion(region).firstOrNull() ?: 0
+
+        /** Quotes caller text for a log line: line breaks become spaces and long text is cut. */
+        private fun quoted(text: String): String {
+            val line = text.replace('\n', ' ').replace('\r', ' ')
+            return if (line.length <= LOG_TEXT_LIMIT) "\"$line\"" else "\"${line.take(LOG_TEXT_LIMIT)}…\""
+        }
+
+        /**
+         * Explains a miss caused by an alias, for example 南海禅院, which stands for 观音禅院:
+         * idOfName and idsOfRegion do not consult the alias table. Empty when no alias occurs.
+         */
+        private fun aliasHint(text: String): String {
+            val entry = NAME_ALIASES.entries.firstOrNull { text.contains(it.key) } ?: return ""
+            return " (it holds ${entry.key}, an alias of ${entry.value} that this lookup ignores)"
+        }
     }
 }
